When someone uses the expression editor to set up a LAG, LEAD or share function, nothing in the dialog shows the expression their choices will produce. They find out only after pressing OK. If a choice is incomplete, for example a share over a dimension without hierarchies, OK closes the dialog with the same result as Cancel and no hint why.

The dialog should show the expression as it currently stands, keep it up to date while the choices change, and say what is missing when none can be built. What OK and Cancel hand back must stay the same.

The dialog assembles its text in one place, buildExpression, and the handler of the OK button stores the result and hides the window in the next statement. So the first moment the expression exists is also the moment the dialog disappears. The user picks a dimension and an offset, or a dimension and a hierarchy, and has to trust that the outcome is the one they meant.

The incomplete case is worse. The comment in the OK handler says it plainly: buildExpression can return null even on OK, when no dimension, or for share no hierarchy, is selected, and the caller then sees the same null as for Cancel. ModelEditor reads getExpression afterwards, so it has nothing with which to tell the two apart, and the user is told nothing by the dialog itself.

What I want is a read-only preview under the existing fields. It shows exactly what OK would store at that moment, or one sentence about the missing choice. Both weaknesses have the same root, namely that the result is invisible until it is too late, so one element answers both.

The preview has to call buildExpression itself instead of composing a similar string. That method only reads the controls and returns a value, so calling it often is harmless, and there is no second copy of the syntax that could drift away from the real one. The stored m_expression stays out of it: only OK and Cancel assign it. Closing the window without either button therefore does not leave a half-finished preview behind as a result.

I consider disabling OK while nothing can be built, and decide against it. It would close the silent gap too, but it changes what the button does: today OK always closes the dialog, and a caller or test that presses it with nothing to choose from gets null and carries on. Explaining the state in the preview gives the user the information and leaves that contract untouched.

Take LAG with the dimension TIME and the spinner at its initial 1. Today the dialog shows just the two controls, and only OK yields LAG(MEASURE, 1) OVER (DIMENSION "TIME"). With the preview, that same text stands in the dialog as soon as it opens. Stepping the spinner to 3 turns it into LAG(MEASURE, 3) OVER (DIMENSION "TIME") straight away, and OK then stores that very string.

Now take a share over a dimension PRODUCT that has no hierarchies. At present OK stores null and the window vanishes. With the preview the user reads No hierarchy of dimension "PRODUCT" is selected, so no expression can be built. OK still stores null, but no longer by surprise. If the list of referenced dimensions is empty, the sentence is about the missing dimension instead, and that covers the offset functions as well.

Three controls feed the expression, so three listeners are needed. The one on the dimension combo already refills the hierarchies, and the refresh belongs in that same listener, after the refill. Swing does not promise a helpful order between two separate listeners on one combo, and a refresh that ran before the refill would pair the new dimension with a hierarchy of the old one.

Refilling the hierarchy combo also fires its own action events, because its selection goes to nothing and then to the first new entry. In a share dialog the preview is therefore computed a few times during one switch, and the missing-hierarchy sentence may be set for an instant. All of that happens inside one event on the Swing thread, nothing is painted in between, and the last computation sees the final state. A flag to suppress it would cost more than it saves. For the initial fill I attach the hierarchy listener afterwards and refresh once explicitly.

The offset needs a little honesty. A spinner adopts a typed number when its field commits it, on Enter or on losing focus, not on every keystroke. The preview follows the spinner's value, so it shows the previous number while someone is still typing. That is the right reference, because buildExpression reads the same value. I could make the field commit on each valid keystroke, but that alters how Enter and the caret behave in the field, which nobody needs for this.

For the control I take a small text area in a scroll pane, not a label. Quoted names can be long, and a label would cut them off or stretch the window, while the area wraps at words and scrolls vertically when three lines are not enough. It must not take focus, since a text area swallows the Tab key and would become an extra stop between the fields and the buttons. The explanatory sentence appears in the disabled text colour, so it does not pass for an expression.

The layout changes slightly. The grid gains a third row for every group, so the comment that counts exactly two rows has to be corrected. I give the new row the spare height, which means the fields sit at the top of the tab when the window is taller than necessary. The dialog's preferred size grows too. If ModelEditor packs it, that works by itself; if it sets a fixed size, that size probably deserves a look. The label text is plain English like the Dimension, Hierarchy and Offset labels beside it.

Existing use should carry on as before. The constructors keep their parameters and getExpression keeps its meaning. PluginJobTest waits for an ExpressionEditorDialog to be shown and then acts on it. The preview adds no combo box and no captioned button, so a search for the controls by kind or caption should still find the same ones, though I want to confirm how that test locates them.

A test should open the dialog for LAG and check that the preview equals what getExpression returns after OK, before and after changing the offset. A second should switch the dimension of a share between two dimensions with different hierarchies and check that the preview names only the new pair. A third should use a dimension without hierarchies, expect the explanatory sentence, press OK and still get null. Pressing Cancel with a complete preview showing must give null as well.

@@ -21,8 +21,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
@@ -65,10 +67,20 @@
         for (Object d : referencedDimensions)
             m_dimensions.addItem(new DimensionItem((MdmPrimaryDimension)d));
         // The listener is added after the items, so selecting the first item while filling did not
-        // reach fillHierarchies. The explicit call on the next line fills the hierarchies for the
-        // first dimension.
-        m_dimensions.addActionListener(e -> fillHierarchies());
+        // reach fillHierarchies. The explicit call after it fills the hierarchies for the first
+        // dimension.
+        m_dimensions.addActionListener(e -> {
+            // The preview comes second, so it never pairs the new dimension with a hierarchy of
+            // the old one.
+            fillHierarchies();
+            updatePreview();
+        });
         fillHierarchies();
+        // These two are added after the first fill, so the preview is built once here and from
+        // then on with every change.
+        m_hierarchies.addActionListener(e -> updatePreview());
+        m_offset.addChangeListener(e -> updatePreview());
+        updatePreview();
 
         JPanel fields = new JPanel(new GridBagLayout());
         fields.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -83,7 +95,8 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         fields.add(m_dimensions, c);
         // The share group adds a Hierarchy row at gridy 1, and every other group adds an Offset
-        // row there instead, so each dialog shows exactly two rows.
+        // row there instead. The Preview row below it is common to all groups, so each dialog
+        // shows exactly three rows.
         if (FunctionMenu.GROUP_SHARE.equals(group)) {
             c.gridx = 0;
             c.gridy++;
@@ -100,6 +113,19 @@
             c.gridx = 1;
             fields.add(m_offset, c);
         }
+        // The preview takes the spare height, so the rows above it stay at the top of the tab.
+        JLabel previewLabel = new JLabel("Preview");
+        previewLabel.setLabelFor(m_preview);
+        c.gridx = 0;
+        c.gridy++;
+        c.weightx = 0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        fields.add(previewLabel, c);
+        c.gridx = 1;
+        c.weightx = 1;
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
+        fields.add(createPreviewPane(), c);
         JTabbedPane tabs = new JTabbedPane();
         tabs.add(ResourceUtils.getString("CALCMODEL_PLUGIN_EXPRESSION_EDITOR_DIALOG.EXPRESSION_TAB"), fields);
 
@@ -107,7 +133,8 @@
         ok.addActionListener(e -> {
             // buildExpression can return null even on OK, when no dimension, or for share no
             // hierarchy, is selected. The caller therefore sees null both for Cancel and for an
-            // incomplete choice.
+            // incomplete choice. The user has been told by then, since the preview says what is
+            // missing.
             m_expression = buildExpression();
             setVisible(false);
         });
@@ -155,6 +182,45 @@
     }
 
     /**
+     * Sets up the text area of the preview and puts it in a scroll pane. Long names wrap, and
+     * what does not fit in the rows can be scrolled to.
+     */
+    private JScrollPane createPreviewPane() {
+        m_preview.setEditable(false);
+        // A text area keeps the Tab key for itself, so without this the user would get stuck
+        // between the fields and the buttons.
+        m_preview.setFocusable(false);
+        m_preview.setLineWrap(true);
+        m_preview.setWrapStyleWord(true);
+        return new JScrollPane(m_preview, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                               JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Shows the expression that OK would store now, or what is missing if none can be built. The
+     * stored expression is left alone; only OK and Cancel set it.
+     */
+    private void updatePreview() {
+        String expression = buildExpression();
+        m_preview.setText(expression != null ? expression : missingChoice());
+        // The disabled text colour keeps the explanation from being taken for an expression.
+        m_preview.setEnabled(expression != null);
+        m_preview.setCaretPosition(0);
+    }
+
+    /**
+     * Says why buildExpression gives null. Without a dimension no function can be built; with one,
+     * only the share group can still lack something, and that is the hierarchy.
+     */
+    private String missingChoice() {
+        DimensionItem d = (DimensionItem)m_dimensions.getSelectedItem();
+        if (d == null)
+            return "No dimension is selected, so no expression can be built.";
+        return "No hierarchy of dimension " + quote(d.dimension.getName())
+            + " is selected, so no expression can be built.";
+    }
+
+    /**
      * Clears the hierarchy combo before refilling it, so switching dimensions never mixes two
      * dimensions' hierarchies. With no dimension selected, the combo stays empty.
      */
@@ -200,4 +266,9 @@
      * The offset starts at 1 and moves in steps of 1 between 1 and 1000.
      */
     private JSpinner m_offset = new JSpinner(new SpinnerNumberModel(1, 1, 1000, 1));
+    /**
+     * Shows the expression as the current choices make it. It follows the value of the offset
+     * spinner, so a typed number appears once the spinner has taken it over.
+     */
+    private JTextArea m_preview = new JTextArea(3, 30);
 }
